Loading a paper takes any reply as a complete one. If the service returns fewer questions than were asked for, returns nothing, or returns one whose content cannot be read, the load still ends with true and those positions get no question from it.

Questions that did not arrive in usable form should be asked for one more time, both in the full load and in the load around a position. A full load must still walk the pages in order. Both must still finish with true if the second attempt brings nothing or fails. A failing first request must still fail the load.

The two loading paths have the same blind spot. Each takes a list of ids, asks the resource service for them, and passes whatever comes back to updateQuestion one question at a time. Neither compares the reply with the ids it sent. In the full load the flatMap ignores the list and moves to the next page, and in the load around a position the map returns true whatever the list held.

So the result says only that a reply arrived, not that it had the questions in it. A reply of 19 questions for 20 ids looks exactly like a full one. A null reply is even stranger: doOnNext returns early, nothing is stored, and the chain carries on. The user finds out later, on reaching a position that has nothing to show.

There is a third way to lose a question. updateQuestion stores nothing when transferQtiQuestion gives null, and because it returns void its caller cannot know. A question that arrived but could not be read is therefore as absent as one that never came, and I want both cases handled by the same rule: an id counts as served only when a quiz was really handed to the ProblemContext.

For that I need the storing step to report its outcome. updateQuestion is public, and the directors call it directly with questions they already hold, so I keep its name, parameters and void result and let it delegate to a private storeQuestion that returns a boolean. The body stays as it is: false for a null question, true right after updateQuizByIndex, false when the content did not parse. An id the paper does not know still gives -1 and is still passed on unchanged; that is a separate question, and I leave it alone.

The comparison goes into storeQuestions. It starts from the requested ids, drops each one whose question was stored, and returns the rest. I copy the ids into a LinkedHashSet rather than removing from the list I was given, because that list comes from ExpPaperManager and I should not assume I own it. The set also keeps the original order and copes with a repeated id, where a plain list removal would leave the second copy behind as falsely missing.

I considered checking problemContext.getQuiz for null after storing. It would be shorter, but it answers a different question. On a repeated load an older quiz may still sit at the position and hide the gap, and the context probably may hold a quiz that is present but not ready, since the unready lookup draws that distinction. Comparing ids speaks only about this reply, which is what the second request has to be based on.

Both paths then go through loadQuestions: request, store, and if anything is left over, hand it to reloadMissingQuestions. The one real difference between the paths has to survive. The full load picks question actions for the four analyse types and stems otherwise, while the load around a position always takes stems. I make that choice a boolean argument of getQuestionList, decided by the entry point, so the second request always asks for the same sort of content as the first.

One extra attempt is enough, and I would rather have that follow from the structure than from a counter. reloadMissingQuestions does not call back into loadQuestions, so it cannot loop. A question that was deleted on the server will never arrive, and its price is one small additional request each time its page is loaded. Retrying until complete would hang the load on such a paper.

Failure needs care. Today a short first reply leads to success, so a second request that fails must not turn that into an error. I put onErrorReturn directly on the second request and turn the failure into a null list, which storeQuestions already treats as nothing received; the exception is printed, as elsewhere in this class. I place it before the storing step on purpose, so an exception thrown while storing still surfaces as it does for a first reply. The first request has no such cover, so being offline still fails the load at once, without a second try.

The repeat could also happen after the last page, with all gaps collected into one request. I prefer it per page: no state has to travel through the chain, the request never exceeds the page it belongs to, and pages are still finished in order. Issuing a request from inside flatMap is nothing new here either, because that is how the next page is already started.

Since the page step no longer sees the list, the getAllQuiz parameter loses its meaning. The only outside call passes true and the recursion passes it along, so the branch that reports whether the page had questions never runs. I drop it, and pageNo with it. The next start becomes position + pageSize, which equals (pageNo + 1) * pageSize for every page reached from 0: 20, 40, 60. It also removes the unwritten demand that position and pageNo agree.

Take a paper of 45 questions where the reply to the first page lacks one question. Under the present code the requests start at 0, 20 and 40, probably for 20, 20 and 5 ids, and the load emits true with one position never filled. With the new code the first page is followed by a request for that single id, then the pages at 20 and 40 go out as before, and the load emits true once. If the single id arrives the second time, all 45 questions have been stored.

Now take a null reply for the page at 20. At present its 20 positions are skipped and the chain goes on to 40. Afterwards those 20 ids are asked for again before page 40 starts, and if the second request errors, the chain goes on to 40 just as it does now. When every reply is complete, the number of requests, their order and the emitted values are the same as today.

Tests should use a stubbed resource service and check the ids of each request. The cases worth pinning down are a complete reply causing no second request, a short reply causing one with only the absent ids in their original order, a null reply repeating the whole page, and unreadable content counting as absent. I would add a failing second request that still ends in true, a failing first request that still ends in an error, and an analyse type whose repeat uses the action call while the load around a position repeats with stems. One caller-side point still has to be checked: the load around a position can now take two round trips before it emits, so any waiting indicator there should tolerate that.

@@ -3,10 +3,10 @@
  * turns each returned question into a Quiz stored in ProblemContext. Paging and id lookup go
  * through ExpPaperManager's position map, so that map must be filled before any load runs.
  * getResponseAllQuizzes chains page requests of QUIZ_PAGE_SIZE until no ids remain.
- * getResponseUnreadyQuizzes fetches only quizzes near a position that are not yet ready. Both pass
- * each result to updateQuestion, which converts its content and writes the quiz at the position
- * found from its id. The remaining helpers read stored quizzes to choose a player type or build a
- * title with a score.
+ * getResponseUnreadyQuizzes fetches only quizzes near a position that are not yet ready. Both go
+ * through loadQuestions, which writes each returned question as a quiz at the position found from
+ * its id and asks once more for the ids that brought no usable question. The remaining helpers
+ * read stored quizzes to choose a player type or build a title with a score.
  */
 package com.nd.ele.android.exp.core.data.manager;
 
@@ -32,7 +32,10 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -41,8 +44,9 @@
 public class ExpResourceManager {
     public static final String TAG = "ExpResourceManager";
     /**
-     * Size of each question request, and also the size of the window
-     * ExpPaperManager.getIdsByUnreadyQuiz scans.
+     * Size of each question page, and also the size of the window
+     * ExpPaperManager.getIdsByUnreadyQuiz scans. The repeated request for missing questions holds
+     * only the ids that are still open, so it is never larger than the request before it.
      */
     public static final int QUIZ_PAGE_SIZE = 20;
 
@@ -51,12 +55,12 @@
     }
 
     /**
-     * Starts paging at position 0 with the all-pages flag set. The chain ends by emitting true
-     * once a page start passes the last question.
+     * Starts paging at position 0. The chain ends by emitting true once a page start passes the
+     * last question, even if some questions did not arrive on the second attempt either.
      */
     public static Observable<Boolean> getResponseAllQuizzes(final ProblemContext problemContext) {
 
-        return getResponseQuizzes(problemContext, 0, 0, QUIZ_PAGE_SIZE, true);
+        return getResponseQuizzes(problemContext, 0, QUIZ_PAGE_SIZE);
     }
 
     /**
@@ -106,13 +110,11 @@
     }
 
     /**
-     * Fetches the ids of one page starting at position. With getAllQuiz set, flatMap requests the
-     * next page at (pageNo + 1) * pageSize, so pages start at 0, 20, 40 and so on until getQuizIds
-     * returns null or empty and the chain emits true. Only pageNo drives the next start, so
-     * position must equal pageNo * pageSize. Without getAllQuiz, it emits whether the page
-     * returned any questions.
-     */
-    private static Observable<Boolean> getResponseQuizzes(final ProblemContext problemContext, final int position, final int pageNo, final int pageSize, final boolean getAllQuiz) {
+     * Loads the page starting at position, including the second attempt for its missing questions,
+     * and then goes on with the page at position + pageSize. The chain emits true when getQuizIds
+     * returns null or empty.
+     */
+    private static Observable<Boolean> getResponseQuizzes(final ProblemContext problemContext, final int position, final int pageSize) {
 
         List<String> quizIds = ExpPaperManager.getQuizIds(position, pageSize);
 
@@ -120,49 +122,35 @@
             return Observable.just(true);
         }
 
-        return getQuestionList(problemContext, quizIds)
-                .doOnNext(new Action1<List<Question>>() {
-                    @Override
-                    public void call(List<Question> resourceQuizModels) {
-                        // A null response stores nothing, but flatMap still moves on to the next
-                        // page.
-                        if (resourceQuizModels == null) {
-                            return;
-                        }
-
-                        for (Question resourceQuizModel : resourceQuizModels) {
-                            updateQuestion(problemContext, resourceQuizModel);
-                        }
-                    }
-                })
-                .flatMap(new Func1<List<Question>, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(List<Question> resourceQuizModels) {
-                        if (getAllQuiz) {
-                            return getResponseQuizzes(problemContext, (pageNo + 1) * pageSize, pageNo + 1, pageSize, getAllQuiz);
-                        } else {
-
-                            return Observable.just(resourceQuizModels == null || resourceQuizModels.isEmpty() ? false : true);
-                        }
+        return loadQuestions(problemContext, quizIds, isActionProblemType(problemContext))
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean loaded) {
+                        return getResponseQuizzes(problemContext, position + pageSize, pageSize);
                     }
                 });
     }
 
-    private static Observable<List<Question>> getQuestionList(ProblemContext problemContext, List<String> quizIds) {
+    private static boolean isActionProblemType(ProblemContext problemContext) {
 
         // Problem types SINGLE_RESPONSE_ANALYSE, ALL_ANALYSE, ERROR_ANALYSE and REFER_ANALYSE load
         // question actions, and all other types load question stems.
         return problemContext.getProblemType() == ProblemType.SINGLE_RESPONSE_ANALYSE
                 || problemContext.getProblemType() == ProblemType.ALL_ANALYSE
                 || problemContext.getProblemType() == ProblemType.ERROR_ANALYSE
-                || problemContext.getProblemType() == ProblemType.REFER_ANALYSE ?
+                || problemContext.getProblemType() == ProblemType.REFER_ANALYSE;
+    }
+
+    private static Observable<List<Question>> getQuestionList(List<String> quizIds, boolean loadActions) {
+
+        return loadActions ?
                 ExpDataLayerHelper.INSTANCE.getResourceService().getQuestionActionList(quizIds) : ExpDataLayerHelper.INSTANCE.getResourceService().getQuestionStemList(quizIds);
     }
 
     /**
      * Scans a QUIZ_PAGE_SIZE window starting two before position and skips ready quizzes. It
-     * always loads stems, whatever the problem type. Emits true both when nothing needs loading
-     * and after the results are stored.
+     * always loads stems, whatever the problem type, also when it asks again for missing
+     * questions. Emits true both when nothing needs loading and after the results are stored.
      */
     public static Observable<Boolean> getResponseUnreadyQuizzes(final ProblemContext problemContext, final int position) {
 
@@ -172,38 +160,90 @@
             return Observable.just(true);
         }
 
-        return ExpDataLayerHelper.INSTANCE.getResourceService()
-                .getQuestionStemList(quizIds)
-                .doOnNext(new Action1<List<Question>>() {
-                    @Override
-                    public void call(List<Question> resourceQuizModels) {
-                        if (resourceQuizModels == null) {
-                            return;
+        return loadQuestions(problemContext, quizIds, false);
+    }
+
+    /**
+     * Requests the questions and stores them. Ids that brought no usable question are requested
+     * one more time. Emits true when done; only an error of the first request, or one thrown
+     * while storing, reaches the subscriber.
+     */
+    private static Observable<Boolean> loadQuestions(final ProblemContext problemContext, final List<String> quizIds, final boolean loadActions) {
+
+        return getQuestionList(quizIds, loadActions)
+                .flatMap(new Func1<List<Question>, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(List<Question> resourceQuizModels) {
+                        List<String> missingIds = storeQuestions(problemContext, quizIds, resourceQuizModels);
+                        if (missingIds.isEmpty()) {
+                            return Observable.just(true);
                         }
 
-                        for (Question resourceQuizModel : resourceQuizModels) {
-                            updateQuestion(problemContext, resourceQuizModel);
-                        }
+                        return reloadMissingQuestions(problemContext, missingIds, loadActions);
+                    }
+                });
+    }
+
+    /**
+     * Second and last attempt for questions the first reply lacked. It always emits true after the
+     * request, because a question that stays missing must not stop the rest of the paper.
+     */
+    private static Observable<Boolean> reloadMissingQuestions(final ProblemContext problemContext, final List<String> missingIds, boolean loadActions) {
+
+        return getQuestionList(missingIds, loadActions)
+                // Placed before the storing step, so that only a failed request is ignored.
+                .onErrorReturn(new Func1<Throwable, List<Question>>() {
+                    @Override
+                    public List<Question> call(Throwable e) {
+                        e.printStackTrace();
+                        return null;
                     }
                 })
                 .map(new Func1<List<Question>, Boolean>() {
                     @Override
                     public Boolean call(List<Question> resourceQuizModels) {
+                        storeQuestions(problemContext, missingIds, resourceQuizModels);
                         return true;
                     }
                 });
-
-    }
-
+    }
+
+    /**
+     * Stores the returned questions and gives back the requested ids, in their order, for which no
+     * quiz was stored. A null reply leaves all of them open.
+     */
+    private static List<String> storeQuestions(ProblemContext problemContext, List<String> quizIds, List<Question> resourceQuizModels) {
+        Set<String> missingIds = new LinkedHashSet<String>(quizIds);
+
+        if (resourceQuizModels != null) {
+            for (Question resourceQuizModel : resourceQuizModels) {
+                if (storeQuestion(problemContext, resourceQuizModel)) {
+                    missingIds.remove(resourceQuizModel.getId());
+                }
+            }
+        }
+
+        return new ArrayList<String>(missingIds);
+    }
+
+
+    /**
+     * Stores the question as a Quiz at the position found from its id. A null question, or one
+     * whose content cannot be parsed, is ignored.
+     */
+    public static void updateQuestion(ProblemContext problemContext, Question resourceQuizModel) {
+        storeQuestion(problemContext, resourceQuizModel);
+    }
 
     /**
      * Serializes the question content to JSON and builds a Quiz of the mapped type. It then parses
      * that JSON back as a QtiQuestion and adds one sub-quiz for each item whose mapped type is not
-     * a group type. A null question is ignored.
-     */
-    public static void updateQuestion(ProblemContext problemContext, Question resourceQuizModel) {
+     * a group type. Returns whether a quiz was passed to the problem context, which is false for a
+     * null question and for content that cannot be parsed.
+     */
+    private static boolean storeQuestion(ProblemContext problemContext, Question resourceQuizModel) {
         if (resourceQuizModel == null) {
-            return;
+            return false;
         }
         String questionJson = null;
         try {
@@ -244,7 +284,11 @@
                 quiz.setShowResult(answer != null && answer.isDone() ? true : false);
             }
             problemContext.updateQuizByIndex(position, quiz);
-        }
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
